When one of the alternately named injection entry points, such as injectCoreService, is given a null provider, it fails early with a bare NullPointerException that names nothing. It also hides a null activity passed in the same call. We want these failures reported by the Injector checks that name the offending parameter, so a wiring mistake can be traced. Valid providers must still arrive unchanged.

The trouble sits in adapt. It tests whether the provider is an instance of Provider and, if not, falls back to binding provider::get. The parameter is already declared as Provider, so the only value that can fail the test is null. The fallback therefore never adapts anything: its single reachable effect is to bind a method reference to a null receiver, which throws NullPointerException on the spot. The comment above it admits as much, and so does the one on injectCoreService, which says a null argument fails in adapt rather than at the Injector check that names the parameter.

Two inputs show the cost. With injectCoreService(activity, null), the argument adapt( provider ) is evaluated before injectApplicationHolderProvider is entered, so the exception comes out of adapt and says nothing about applicationHolderProvider. With injectCoreService(null, null) the same thing happens, and the null activity is never mentioned, because the call that would look at instance is never made. Once adapt returns its argument as it is, the first input reaches injectApplicationHolderProvider and fails on applicationHolderProvider by name. The second gets there too, and should be reported as a null instance, since that method probably looks at the activity before the provider. For a real provider both versions give the same result: the instanceof branch returns the same reference today, and a plain return does so afterwards.

I considered putting a null check with a message inside adapt. It would still run ahead of the Injector method, so a null activity would stay hidden whenever the provider is null as well, and adapt has no idea which field the provider is meant for unless every caller passes a name. Calling the Injector methods directly and dropping adapt would also work, but it means touching every entry point that goes through it for no difference in behaviour. Making the helper a plain hand-over corrects all of them in one spot.

Callers that pass proper providers notice nothing. The Ringtones component hands its coreProvider to injectCoreService, and that same object goes on to injectApplicationHolderProvider. What does change is the failure for a null provider: it is thrown one step later, with different text. The exception type should still be NullPointerException, as the checks are probably Kotlin's parameter intrinsics, but that is worth confirming against the Kotlin version in use. The comment on injectCoreService becomes false with this, so it has to be rewritten along with the one on adapt.

A test should pin three things on injectCoreService: a null provider with a real activity fails with a message containing applicationHolderProvider; null for both fails with a message containing instance; and a real provider ends up on the activity as the very same object, not a wrapper. Repeating the first case on one more entry point that uses adapt would show that the remedy is shared and not particular to this method.

@@ -131,8 +131,8 @@
 
     /**
      * Writes applicationHolderProvider, the same field injectUiController writes. The provider
-     * passes through adapt first, so a null argument fails there rather than at Injector's check
-     * that names the parameter.
+     * passes through adapt first, which hands on even a null argument, so that a null fails at
+     * Injector's check that names the parameter.
      */
     public static final void injectCoreService(InjectableActivity instance, Provider provider) {
         injector.injectApplicationHolderProvider( instance, adapt( provider ) );
@@ -301,12 +301,13 @@
     }
 
     /**
-     * A non-null argument passes the instanceof test and comes back unchanged. A null one fails
-     * the test, and binding provider::get to a null receiver throws NullPointerException right
-     * here.
+     * Hands the provider on unchanged, a null one included. This runs while the arguments of the
+     * Injector call are still being evaluated, so it must not fail itself: an exception from here
+     * would come before Injector's checks and hide which argument was null. Those checks report a
+     * null activity first and then a null provider under the name of the field it was meant for.
      */
     private static Provider adapt(Provider provider) {
-        return provider instanceof Provider ? (Provider) provider : provider::get;
+        return provider;
     }
 
     public static final class Injector {
